The observer for multi-blank exam questions repeats itself. The cast to the binding is written out at three places, the cast to the question view model at two, and the hint line is formatted twice with the same string resource. The code that refills restored input sits inside the question branch under several levels of nesting, so the main flow is hard to follow. Please remove the repetition and make the refill step readable on its own. Hint text, adapter contents, refilled characters and recorded answers must stay exactly as they are today, and the fragment's calls must need no change.

The question branch of onChanged does its real work in a few steps: derive the answer, show a hint, set up the adapter, disable the commit button and refill any restored input. Those steps are hard to see because each access to a view goes through fragment.dataBinding as FragmentExamMultiInputBinding, and each access to the question state goes through fragment.viewModel as ExamQuestionViewModel. The binding cast appears three times and the view model cast twice, once in each branch of the when.

The hint line has the same problem one level up. Both assignments to tvMultiInputAnswer.text call fragment.getString with R.string.exam_answer_hint, and they differ only in the argument, which is answer the first time and answerHint the second. If the hint ever needs another format or another view, two places have to change together, and nothing ties them to each other. I want a single showAnswerHint that takes the text to show.

For the casts I prefer two private properties with getters over values stored when the observer is constructed. A stored value would run the cast in the constructor, at the moment the fragment registers the observer, whereas today it runs only when a value arrives. It would also cast the binding for the observer that handles passed, which never uses it. A getter casts on every read, so a wrong type still fails at the point of use. A local variable at the top of the question branch would cover the binding, but the view model is needed in both branches, so properties suit the class better.

The refill block deserves its own function because it is the longest part of the branch and depends on little else there. It needs the stripped answer for the length comparison, and it reads everything else from the fragment. I pass answer as the only parameter and let refillUserInput read userInput from the view model itself. The call then stays where the block is now, after the adapter has its answer and after btnExamInputCommit is disabled, so the order of effects does not move.

Inside that function the two nested conditions can become one early return. Today the outer test requires userInput to be non-null and as long as answer, and the inner test requires it to be non-empty. Returning when userInput.isNullOrEmpty() or when the lengths differ is the exact negation of those tests combined. The standard library's contract on isNullOrEmpty lets the compiler treat userInput as non-null afterwards, so no extra assertion is needed. The only case that takes a slightly different path is an empty input with an empty answer: today the adapter is read and then left alone, and afterwards the function returns before reading it. No chip changes in either version.

Take the answer "cat" and the restored input "cab". Under the present lines both lengths are 3, so the loop runs and the first three chips with needLine set receive c, a and b, followed by one notifyDataSetChanged. Under the new lines the early return does not apply, and the same loop gives the same three characters and the same single refresh. With the restored input "ca" the lengths are 2 and 3. The present outer condition is false, and the new guard returns, so the chips keep whatever setAnswer gave them.

The hint behaves the same way. Suppose answer is "cat" and answerHint is "cat food". The first assignment shows the hint for "cat", then the case-insensitive comparison fails and the second assignment replaces it with the hint for "cat food". After the change both go through showAnswerHint, in the same order and with the same arguments. I considered working out the final text first and assigning it once, but the phrase branches also decide what setAnswer receives, so merging them would tangle two decisions to save one cheap assignment.

The parameter of showAnswerHint has to be String?, because answerHint falls back from phraseInput to phrase and carries a nullable type. The present call already passes that value to getString as a format argument, so accepting a nullable hint is no looser than today. Declaring it as String would force an assertion at the call and could introduce a failure that does not exist now.

I keep the loop with inputIndex instead of replacing it with a filter and a zip. The bound in the loop protects against an adapter with more needLine chips than characters, and the existing comment explains this, so the comment should move along with the code. The fragment constructs this class with itself and either 0 or 1, and neither the constructor nor onChanged changes its signature, so both registrations keep working as written.

A test should pin the behaviour that the restructuring could disturb. With answer "cat", the input "cab" should fill three chips in order and refresh once, while "ca", an empty string and null should leave the chips alone. A hint that differs from the answer should end up as the displayed text, and one that differs only in case should leave the answer displayed. For the pass stream, a true value with a current question should still post to questionAnswered and add one pair to pendingQuestions.

@@ -20,6 +20,13 @@
     val fragment: ExamTestMultiInputFragment,
     val mode: Int
 ) : Observer<Any?> {
+    // Both casts run on each read, so neither happens before a value arrives that needs it.
+    private val binding: FragmentExamMultiInputBinding
+        get() = fragment.dataBinding as FragmentExamMultiInputBinding
+
+    private val questionViewModel: ExamQuestionViewModel
+        get() = fragment.viewModel as ExamQuestionViewModel
+
     /**
      * How data is cast depends on mode, so the observer must be attached to a source whose values
      * match: a non-null ExamQuestionEntity for 0, a Boolean otherwise. A mismatch or a null
@@ -35,8 +42,7 @@
                 // non-greedy pattern matches each <sup>…</sup> pair separately, and the call is
                 // given an empty replacement.
                 val answer: String = ComposeHelpers.regexReplace(reg, ansString!!, "")
-                (fragment.dataBinding as FragmentExamMultiInputBinding).tvMultiInputAnswer.text =
-                    fragment.getString(R.string.exam_answer_hint, answer)
+                showAnswerHint(answer)
 
                 if (!question.phrase.isNullOrEmpty()) {
                     val answerHint = question.phraseInput ?: question.phrase
@@ -47,34 +53,15 @@
                     if (answerHint.equals(answer, true)) {
                         fragment.wordUnderlineAdapter.setAnswer(answer, if (answerHint.isNullOrEmpty()) null else "${answerHint}&")
                     } else {
-                        (fragment.dataBinding as FragmentExamMultiInputBinding).tvMultiInputAnswer.text =
-                            fragment.getString(R.string.exam_answer_hint, answerHint)
+                        showAnswerHint(answerHint)
                         fragment.wordUnderlineAdapter.setAnswer("${answerHint}&", null)
                     }
                 } else {
                     fragment.wordUnderlineAdapter.setAnswer("$answer&", null)
                 }
-                (fragment.dataBinding as FragmentExamMultiInputBinding).btnExamInputCommit.isEnabled = false
+                binding.btnExamInputCommit.isEnabled = false
                 //填充已恢复的输入内容
-                val userInput = (fragment.viewModel as ExamQuestionViewModel).userInput.value
-                // Restored input is reused only when its length equals the stripped answer's.
-                // Characters go in order into the chips marked needLine: answer "cat" with input
-                // "cab" fills them with c, a and b. inputIndex stops any extra chips from reading
-                // past the input.
-                if (userInput != null && userInput.length == answer.length) {
-                    val adapter: ExamInputUnderlineAdapter = fragment.wordUnderlineAdapter
-                    if (userInput.isNotEmpty()) {
-                        var inputIndex = 0
-                        adapter.items?.forEach { chip ->
-                            if (chip.needLine && inputIndex < userInput.length) {
-                                chip.text = userInput[inputIndex].toString()
-                                inputIndex++
-                            }
-                        }
-                        // One full refresh covers all the chip texts changed above.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                refillUserInput(answer)
             }
             else -> {
                 val isPass: Boolean = data as Boolean
@@ -83,11 +70,34 @@
                     // Nothing is posted or queued when the flag is false. The pending entry is
                     // skipped if the view model holds no current question.
                     fragment.parentViewModel.questionAnswered.postValue(isPass)
-                    (fragment.viewModel as ExamQuestionViewModel).currentQuestion.value?.let {
+                    questionViewModel.currentQuestion.value?.let {
                         fragment.parentViewModel.pendingQuestions.add(Pair(it.uwid.toString(), it.type))
                     }
                 }
             }
         }
     }
+
+    private fun showAnswerHint(hint: String?) {
+        binding.tvMultiInputAnswer.text = fragment.getString(R.string.exam_answer_hint, hint)
+    }
+
+    // Restored input is reused only when its length equals the stripped answer's. Characters go
+    // in order into the chips marked needLine: answer "cat" with input "cab" fills them with c,
+    // a and b. inputIndex stops any extra chips from reading past the input.
+    private fun refillUserInput(answer: String) {
+        val userInput = questionViewModel.userInput.value
+        if (userInput.isNullOrEmpty() || userInput.length != answer.length) return
+
+        val adapter: ExamInputUnderlineAdapter = fragment.wordUnderlineAdapter
+        var inputIndex = 0
+        adapter.items?.forEach { chip ->
+            if (chip.needLine && inputIndex < userInput.length) {
+                chip.text = userInput[inputIndex].toString()
+                inputIndex++
+            }
+        }
+        // One full refresh covers all the chip texts changed above.
+        adapter.notifyDataSetChanged()
+    }
 }
